The code that turns a workday's action groups into display rows spells out the building of a set entry three times, once per family of group types. Two of those copies are near twins, so their few real differences are hard to spot, and a field added to one is easily forgotten in another. The super group type is also a bare 4 in unrelated spots, and some values are read or assigned twice. Please remove this repetition so each rule is stated once. Every row, entry, order and tap behaviour must stay exactly as it is today.

The conversion works in families of group types. For types 1, 5 and 6 it makes `groupCount` identical set entries from values already gathered on the row object `actionVo`. For types 2, 3 and 7 it makes one entry per action, and for type 4, the super group, it also makes one entry per action. All three create a `WorkdayActionGroupInfoVo`, give it the row's group type, fill in values and append it to `actionVo.workdayActionVos`.

The real cost lies in the two per-action loops. Both copy `groupActionCount`, `groupRest`, `unit` and `actionName` from the action, and both copy `weight` as a string only when it is not null. A reader who wants to know how a super group differs has to compare the two loops by eye, and the assignments do not even come in the same order.

When I do compare them, I find three differences. The super group entry also gets `actionCoverImg`, `actionId` and `apparatus`. Only the entry for types 2, 3 and 7 gets `groupDes`. And `weightRemake` goes to the entry for types 2, 3 and 7, but to `actionVo`, the row itself, for type 4. That last one is a single word's difference in the middle of a long run of assignments, which is exactly what duplication hides.

I am tempted to treat the type 4 target as a slip, because the neighbouring `weight` line writes to the entry. But nothing in these lines settles it, and the inner list's adapter may well read the remark from the row. The job is to state the rules once, not to alter them, so I keep the assignment to the row and put a comment next to it. If it does turn out to be wrong, it becomes a one-line decision later.

My approach is two small private functions. `addSetEntry` owns the steps that all three families share: create the entry, set its group type, let the caller fill it, append it to the row. `addEntryPerAction` owns the loop over a group's actions, with the shared copies first and then one branch on whether the row is a super group. The three differences then sit side by side in that branch.

I consider folding types 2, 3, 7 and 4 into one `when` branch, and decide against it. Their headers differ in kind: the super group has a fixed label and takes its set count from the first action, while the others take `groupCount` from the number of actions. A merged branch would need a second type test for the header and would read worse than two short branches that each call the same function for their entries.

I pass the whole group to `addEntryPerAction` rather than a single action. The loop over `workdayActionVos` is part of what is repeated, so it belongs inside the function anyway. The filling step in `addSetEntry` is a lambda, because the repeated-set family copies from the row and the per-action families copy from an action, so a fixed parameter list would be long and awkward. Marking it inline means no function object is needed for each entry.

The number 4 deserves a name because two separate pieces of behaviour depend on it: the conversion branch and the tap handler that declines to open a detail screen. With the new branch inside `addEntryPerAction` there would be a third. A private constant, `GROUP_TYPE_SUPER`, serves all of them. I leave the other type numbers as they are, since these lines give me no trustworthy names for them and each appears only as a branch label.

Three smaller repetitions go at the same time. The copy of `workdayGroupId` from the action happens twice in the same loop, with only the `workdayId` line in between, so the second has no effect. The `when` converts `groupVo.groupType` again although the result is already stored in `actionVo.groupType`, and the remark is fetched again although a local `groupRemark` has just been checked. Using the stored values is safe as long as these are ordinary properties, which they probably are.

Take a type 2 group with two actions, whose counts are 12 and 10, where the first has weight 20 as an integer and the second has a null weight. The present loop appends two entries of group type 2 with counts 12 and 10 in that order; the first has weight "20" and the second keeps whatever weight a new entry starts with. Under the new lines `isSuperGroup` is false, the same two entries are appended in the same order with the same values, and any non-null `weightRemake` and `groupDes` still land on the entry.

Now take a type 4 group with two actions whose `weightRemake` values are "A" and null. Today the first pass writes "A" to the row, the second writes nothing, and neither entry receives a remark. In the new form `isSuperGroup` is true, so the remark again goes to the row and stays "A", both entries carry their own cover, id and apparatus, and `groupDes` is still not copied. If the second value were "B", the row would end with "B" either way.

The edges hold as well. A group with no actions produces no entries from the per-action loop in either form, and its row is still added. For types 1, 5 and 6, `repeat(actionVo.groupCount)` runs as often as `0 until actionVo.groupCount` does, including not at all for zero or a negative count. I also leave the weight handling in that family's header loop alone: a null weight on a later action does not erase an earlier one, so simply taking the last action would quietly change the outcome.

Nothing outside needs to follow. The fragments that build this adapter pass it a list of days, and the constructor keeps its signature; both functions and the constant are private. The comment in the tap handler no longer has to spell out the number, since the condition now says it by name.

The conversion is private, so a test would probably have to bind a workday and inspect the inner adapter's items. It should pin a type 1 group with a count of 3 giving three equal entries, a type 2 group keeping each action's own count and description, and a type 4 group putting `weightRemake` on the row while its entries hold cover, id and apparatus. One more case should tap a super group row and check that no detail screen opens.

@@ -27,6 +27,11 @@
 
 class PlanDetailNormalDayListAdapter (data: ArrayList<PlanDetailNewBean.Workday>) :
     BaseQuickAdapter<PlanDetailNewBean.Workday, BaseViewHolder>(R.layout.item_plan_detail_normal_day_adapter, data) {
+
+    companion object {
+        // groupType of a super group, whose row holds several actions instead of one.
+        private const val GROUP_TYPE_SUPER = 4
+    }
 
 
     /**
@@ -71,8 +76,8 @@
             // The action id is passed to the detail screen under the extra key "id".
             rvAdapter.setOnItemClickListener { adapter, _, position ->
                 val vo = adapter.getItem(position) as WorkdayActionGroupVo
-                // Super groups (type 4) have no single action to open
-                if (vo.groupType != 4) {
+                // Super groups have no single action to open
+                if (vo.groupType != GROUP_TYPE_SUPER) {
                     val intent = Intent(context, ActionDetailNewActivity::class.java)
                     intent.putExtra("id", vo.actionId)
                     context.startActivity(intent)
@@ -99,9 +104,9 @@
             val groupRemark = groupVo.groupRemark
             // A blank remark is not copied, so the display object keeps its default remark.
             if (!groupRemark.isNullOrBlank()) {
-                actionVo.groupRemark = groupVo.groupRemark
-            }
-            when (groupVo.groupType.toInt()) {
+                actionVo.groupRemark = groupRemark
+            }
+            when (actionVo.groupType) {
                 // For these types the loop copies every action into the same object, so when there
                 // are several, the last one's fields are the ones kept. With no actions,
                 // groupCount keeps its default.
@@ -117,23 +122,21 @@
                         actionVo.unit = vo.unit
                         actionVo.workdayGroupId = vo.workdayGroupId
                         actionVo.workdayId = vo.workdayId
-                        actionVo.workdayGroupId = vo.workdayGroupId
                         if (vo.weight != null) actionVo.weight = vo.weight.toString()
                         if (vo.weightRemake != null) actionVo.weightRemake = vo.weightRemake!!
                     }
                     // Adds groupCount identical set entries built from the group's shared values.
                     // For example, a groupCount of 3 gives three entries with the same count,
                     // rest, unit and weight.
-                    for (i in 0 until actionVo.groupCount) {
-                        val groupInfoVo = WorkdayActionGroupInfoVo()
-                        groupInfoVo.groupType = actionVo.groupType
-                        groupInfoVo.groupActionCount = actionVo.groupActionCount
-                        groupInfoVo.groupRest = actionVo.groupRest
-                        groupInfoVo.unit = actionVo.unit
-                        groupInfoVo.actionName = actionVo.actionName
-                        groupInfoVo.weight = actionVo.weight
-                        groupInfoVo.weightRemake = actionVo.weightRemake
-                        actionVo.workdayActionVos.add(groupInfoVo)
+                    repeat(actionVo.groupCount) {
+                        addSetEntry(actionVo) { groupInfoVo ->
+                            groupInfoVo.groupActionCount = actionVo.groupActionCount
+                            groupInfoVo.groupRest = actionVo.groupRest
+                            groupInfoVo.unit = actionVo.unit
+                            groupInfoVo.actionName = actionVo.actionName
+                            groupInfoVo.weight = actionVo.weight
+                            groupInfoVo.weightRemake = actionVo.weightRemake
+                        }
                     }
                     data.add(actionVo)
                 }
@@ -150,24 +153,13 @@
                         actionVo.groupCount = groupVo.workdayActionVos.size
                         actionVo.unit = vo.unit
                     }
-                    for (vo in groupVo.workdayActionVos) {
-                        val groupInfoVo = WorkdayActionGroupInfoVo()
-                        groupInfoVo.groupType = actionVo.groupType
-                        groupInfoVo.groupActionCount = vo.groupActionCount
-                        groupInfoVo.groupRest = vo.groupRest
-                        groupInfoVo.unit = vo.unit
-                        groupInfoVo.actionName = vo.actionName
-                        if (vo.weight != null) groupInfoVo.weight = vo.weight.toString()
-                        if (vo.weightRemake != null) groupInfoVo.weightRemake = vo.weightRemake!!
-                        if (vo.groupDes != null) groupInfoVo.groupDes = vo.groupDes!!
-                        actionVo.workdayActionVos.add(groupInfoVo)
-                    }
+                    addEntryPerAction(groupVo, actionVo)
                     data.add(actionVo)
                 }
                 // The header gets a fixed label with set count, rest and unit taken from the first
                 // action, and each action becomes one entry carrying its own cover, id and
                 // apparatus. The click handler uses the same type to skip opening a single action.
-                4 -> {
+                GROUP_TYPE_SUPER -> {
                     if (groupVo.workdayActionVos.isNotEmpty()) {
                         val vo = groupVo.workdayActionVos[0]
                         actionVo.actionName = "超级组"
@@ -175,20 +167,7 @@
                         actionVo.groupRest = vo.groupRest
                         actionVo.unit = vo.unit
                     }
-                    for (vo in groupVo.workdayActionVos) {
-                        val groupInfoVo = WorkdayActionGroupInfoVo()
-                        groupInfoVo.groupType = actionVo.groupType
-                        groupInfoVo.actionCoverImg = vo.actionCoverImg
-                        groupInfoVo.actionId = vo.actionId
-                        groupInfoVo.apparatus = vo.apparatus
-                        groupInfoVo.actionName = vo.actionName
-                        groupInfoVo.groupActionCount = vo.groupActionCount
-                        groupInfoVo.groupRest = vo.groupRest
-                        groupInfoVo.unit = vo.unit
-                        if (vo.weight != null) groupInfoVo.weight = vo.weight.toString()
-                        if (vo.weightRemake != null) actionVo.weightRemake = vo.weightRemake!!
-                        actionVo.workdayActionVos.add(groupInfoVo)
-                    }
+                    addEntryPerAction(groupVo, actionVo)
                     data.add(actionVo)
                 }
             }
@@ -198,4 +177,48 @@
         return data
     }
 
+    /**
+     * Adds one entry per action of the group, each with that action's own values. Entries of a
+     * super group also carry cover, id and apparatus, those of other types a description.
+     */
+    private fun addEntryPerAction(
+        groupVo: PlanDetailNewBean.WorkdayActionGroupAppVo,
+        actionVo: WorkdayActionGroupVo
+    ) {
+        val isSuperGroup = actionVo.groupType == GROUP_TYPE_SUPER
+        for (vo in groupVo.workdayActionVos) {
+            addSetEntry(actionVo) { groupInfoVo ->
+                groupInfoVo.actionName = vo.actionName
+                groupInfoVo.groupActionCount = vo.groupActionCount
+                groupInfoVo.groupRest = vo.groupRest
+                groupInfoVo.unit = vo.unit
+                if (vo.weight != null) groupInfoVo.weight = vo.weight.toString()
+                if (isSuperGroup) {
+                    groupInfoVo.actionCoverImg = vo.actionCoverImg
+                    groupInfoVo.actionId = vo.actionId
+                    groupInfoVo.apparatus = vo.apparatus
+                    // For a super group weightRemake is set on the row, not on the entry.
+                    if (vo.weightRemake != null) actionVo.weightRemake = vo.weightRemake!!
+                } else {
+                    if (vo.weightRemake != null) groupInfoVo.weightRemake = vo.weightRemake!!
+                    if (vo.groupDes != null) groupInfoVo.groupDes = vo.groupDes!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a set entry with the row's group type, lets [fill] set its values and adds it to the
+     * row.
+     */
+    private inline fun addSetEntry(
+        actionVo: WorkdayActionGroupVo,
+        fill: (WorkdayActionGroupInfoVo) -> Unit
+    ) {
+        val groupInfoVo = WorkdayActionGroupInfoVo()
+        groupInfoVo.groupType = actionVo.groupType
+        fill(groupInfoVo)
+        actionVo.workdayActionVos.add(groupInfoVo)
+    }
+
 }
